The base importer only reports a line count when a module was started from a record. A module fed an input stream directly always reports 0 lines, even while reading a multi-molecule file. That makes line numbers useless for progress reporting and error positions in exactly the streaming case where they matter most.

The line count should follow whatever stream a module is reading. Modules that keep the base stream behaviour should get this without extra work. Module authors who replace the stream start-up should have a supported way to make the count work too.

The class keeps one private field, `molInputStream`, and `getLineCount` returns that stream's `getLineCount()` or 0 when the field is null. The field has exactly one writer: `initMolImport(MRecord, String)`, which builds a `MolInputStream` over the record's bytes, stores it and then calls `initMolImport(MolInputStream)`. The field comment and the `getLineCount` javadoc state the consequence openly. A module fed through the stream overload never has the field set, so it reports 0 no matter how many lines it has consumed.

This is awkward because the stream overload is the entry point meant for multi-molecule imports, as its javadoc says. The base version of that overload is empty. Its comment says a module that uses the base class's input stream "can do nothing here". Yet the base class never learns about the stream it was handed. So the entry point most likely to cover long files is the one where the line count is always 0.

The obvious fix is to make the default `initMolImport(MolInputStream)` remember its argument. Modules that do not override it then get a working count for free, and so does any override that calls `super.initMolImport(is)`. When the call comes from the record path, the stream passed in is the one just stored, so storing it again changes nothing there.

That alone is not enough. Many modules replace the stream overload, among them `MolImport`, `CsvImport`, `NameImport` and `InchiImport`, and they probably do not call super. Those overrides are part of a public API, and I cannot make the base method final or wrap it without breaking them. So I am also adding a small protected method, `setLineCountStream(MolInputStream)`, which writes the same field. An overriding module can call it with the stream it reads from.

I considered making the field protected instead. That would expose the internal state directly and tie subclasses to a field name. A method keeps the field private and leaves room to change how the count is tracked later. I am also not trying to infer the stream from `readMol` or similar calls. The base class has no stream access there, and guessing would be wrong for modules that wrap their own reader.

For a concrete case, take a module that does not override the stream overload and has read twelve lines from the stream passed to `initMolImport(is)`. Today `getLineCount()` returns 0, because `molInputStream` is still null. Afterwards it returns whatever `is.getLineCount()` reports, 12 in this example. Now take a record-driven import through `initMolImport(record, "a.mol")`. It returns the record stream's count both before and after the change, because the field is set before the overload runs and the default overload stores the same object. If a module overrides the overload, does not call super and does not call the new method, it keeps reporting 0, as it does today.

The edge cases are small. Passing null to the default overload or to `setLineCountStream` leaves the field null, and `getLineCount` falls back to 0 through its existing null check. A later call replaces the stream, so the count always follows the most recent source. This matches what already happens when a second record is imported. The only change a caller could notice is that some modules now report a real line count where they reported 0 before. That is the purpose of the change. No exception, default or other return value changes.

Three comments become false and need mending. The field comment says the field is set only by the record overload. The comment inside the default stream overload says nothing needs doing there. The `getLineCount` javadoc says it returns 0 until a record has been imported. A test should cover several things. A bare subclass fed a stream through the stream overload should report the stream's count after reading. A subclass that overrides the overload but calls `setLineCountStream` should report it too. The record path should keep returning the record stream's count. Passing null should give 0.

@@ -20,8 +20,9 @@
 public abstract class MolImportModule {
 
   /**
-   * Set only by initMolImport(MRecord, String). It stays null for modules fed through the
-   * MolInputStream overload, and getLineCount then reports 0.
+   * The stream whose lines getLineCount reports. Set by initMolImport(MRecord, String), by the
+   * default initMolImport(MolInputStream) and by setLineCountStream. It stays null for modules
+   * that override the stream overload without calling either, and getLineCount then reports 0.
    */
   private MolInputStream molInputStream = null;
   
@@ -74,7 +75,20 @@
     public void initMolImport(MolInputStream is) throws IOException {
         // if a module has its own input stream it should overwrite
         // this method, otherwise (if it uses base class's input stream)
-        // it can do nothing here
+        // it only needs to remember the stream, so that getLineCount
+        // reports the lines read from it
+        molInputStream = is;
+    }
+
+    /**
+     * Registers the stream whose line count getLineCount reports.
+     * Modules that override initMolImport(MolInputStream) without
+     * calling the base version can call this to keep getLineCount
+     * meaningful.
+     * @param is the stream being read, or null to make getLineCount report 0
+     */
+    protected void setLineCountStream(MolInputStream is) {
+        molInputStream = is;
     }
 
   /**
@@ -133,7 +147,10 @@
     }
 
     /**
-     * Returns 0 until a record has been imported through initMolImport(MRecord, String).
+     * Returns the number of lines read so far from the current stream, or 0 if no stream is known.
+     * The stream is known after initMolImport(MRecord, String), after the default
+     * initMolImport(MolInputStream), or after a module registers it with setLineCountStream.
+     * @return the line count of the current stream, or 0
      */
     public int getLineCount() {
     return molInputStream != null ? molInputStream.getLineCount() : 0;
